The accounts page syncs the user's profile and checks the device's biometric status when its view model is created. After that, the biometric toggle flags are recomputed only when the stored token changes. If a user enrols a fingerprint in system settings and comes back, or edits their profile on another device, the page keeps showing old data until it is rebuilt. Let the accounts screen ask for a refresh of the profile details and toggle flags while it stays open. A refresh should also pick up a user id that was missing at creation. Nothing else on the page should change.

startObservers launches two coroutines. The first reads the user id once, calls refreshAccount and then observeAccountFlow, and it is never asked to do so again. The second collects createAccountFlow and emits a new Pair into mutableToggleData for each token value. The first element of that Pair is checkSecurityStatus(context), which probably depends on device settings as well as on the session, but the only thing that triggers a new check is a token emission.

That leaves two kinds of stale data. Device biometric settings can change while the token stays the same, so nothing causes checkSecurityStatus to run again. The profile sync has no later trigger at all. There is also a sharper case: when getUserId returns null, return@launchInLifecycle ends the first coroutine, so a user id that appears afterwards is never used by this instance.

I want one public entry point that the screen can call, for example when it resumes. The screen already drives this view model through plain method calls such as fetchAccounts and disableBiometric, so refreshAccountDetails fits that pattern. It only increments a private counter, refreshRequests, and both observers react to the counter. Until the screen calls it, the counter stays at 0 and each observer does its work as it does today, the first once at creation and the second for each token value.

The obvious alternative is a public function that calls refreshAccount and emits a fresh Pair directly. That would leave two writers for mutableToggleData, and a slow check started by a refresh could overwrite the result of a newer token change. Combining the token flow with refreshRequests keeps a single writer, and collectLatest still cancels an outdated check. A direct call would also sync the profile for a late user id without anyone observing it, so accountData would not follow.

For the profile, the first coroutine now collects refreshRequests with collectLatest and reads the user id inside the block. This only works if observeAccountFlow runs inside that block. At present it starts its own coroutine through launchInLifecycle, so every refresh would leave another collector running. I therefore turn it into an ordinary suspending function that collects until it is cancelled. Each new request then cancels the previous observation before the next one starts, and a changed user id replaces the old one.

Take a page opened with a token stored and checkSecurityStatus returning false, so toggleFlow holds Pair(false, true). The user enrols a fingerprint and returns, and the check would now return true. Under the present lines no token is emitted and the flow stays at Pair(false, true). With the new lines refreshRequests goes from 0 to 1, combine emits the same hasToken value of true again, and the flow becomes Pair(true, true). As a second example, suppose getUserId returns null at creation and "u1" later. Today neither sync nor observation ever starts, whereas a refresh now runs both for "u1".

Some edge cases follow from the flow operators. combine emits nothing until the token flow has produced a value, so the comment saying that both flags stay false until then remains true, even if a refresh arrives first. Several requests in quick succession may collapse into one, because a StateFlow keeps only its latest value, and that is fine since only the newest check matters. If a refresh finds no user id, the previous profile observation stops and the last details stay in accountData. The refresh itself does not write to the UI state, so an error message that is already showing is left alone.

A test should use a fake token flow that emits once, change the biometric result, call refreshAccountDetails and expect the new Pair. Another should return null and then an id from getUserId, and expect syncProfile to run only after the refresh. A third should refresh twice and check that only one collector of profileFlow remains active, since that pins down the change to observeAccountFlow. The screen still has to call the new method at a suitable moment, which is a separate step.

@@ -3,7 +3,8 @@
  * of biometric toggle flags and a UI state that is either Loading or an error message. On creation
  * it builds the cards and logs the page load. It then syncs the current user's profile and copies
  * its personal details into accountData, and recomputes the toggle flags each time the biometric
- * token changes. Logout and disabling biometrics report failures through the UI state, and
+ * token changes. The screen can repeat the sync and the toggle check with refreshAccountDetails.
+ * Logout and disabling biometrics report failures through the UI state, and
  * clearMessage and showMessage overwrite that state directly.
  */
 package com.valdano.veldevia.accounts.account.viewmodel
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -71,6 +73,12 @@
     private val mutableToggleData = MutableStateFlow<Pair<Boolean, Boolean>>(Pair(false, false))
     val toggleFlow: StateFlow<Pair<Boolean, Boolean>> = mutableToggleData
 
+    /**
+     * Counts the refreshes requested by the screen. The initial value drives the first load, and
+     * each increment makes both observers in startObservers run again.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
     init {
         observeAccountsState()
         startObservers()
@@ -78,16 +86,19 @@
 
     private fun startObservers() {
         launchInLifecycle {
-            // Without a user id neither sync nor profile observation starts. The token observer
-            // below is launched separately and still runs.
-            val userId = userSessionHelper.getUserId() ?: return@launchInLifecycle
-            refreshAccount(userId)
-            observeAccountFlow(userId)
+            refreshRequests.collectLatest {
+                // Without a user id neither sync nor profile observation starts until a later
+                // refresh finds one. The token observer below is launched separately and still
+                // runs.
+                val userId = userSessionHelper.getUserId() ?: return@collectLatest
+                refreshAccount(userId)
+                observeAccountFlow(userId)
+            }
         }
         launchInLifecycle {
-            // Each token change recomputes the security status. collectLatest cancels a check
-            // still running when a newer token value arrives.
-            createAccountFlow().collectLatest {
+            // Each token change or refresh recomputes the security status. collectLatest cancels
+            // a check still running when a newer token value or refresh arrives.
+            createAccountFlow().combine(refreshRequests) { hasToken, _ -> hasToken }.collectLatest {
                 mutableToggleData.emit(Pair(checkSecurityStatus(context), it))
             }
         }
@@ -97,7 +108,18 @@
         accountsRepository.syncProfile(accountId)
     }
 
-    private suspend fun observeAccountFlow(accountId: String) = launchInLifecycle {
+    /**
+     * Syncs the profile again and recomputes the toggle flags. Meant for when the page becomes
+     * visible again, as device biometric settings can change without a new token.
+     */
+    fun refreshAccountDetails() {
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
+     * Collects until cancelled, so that each refresh replaces the previous observation.
+     */
+    private suspend fun observeAccountFlow(accountId: String) {
         accountsRepository.profileFlow(accountId).collectLatest {
             // A null profile or missing personal details leaves the current state untouched.
             // Missing name, number or email fields become empty strings, and the name is trimmed
